Any code that holds an IBinder for the Ridge service has to decide for itself whether to use an in-process object or wrap the binder in a proxy. It also has to handle a null binder on its own. The interface should offer one standard way to turn a binder into a RidgeService, named asInterface as in the usual Binder convention. A proxy should also be able to report the interface descriptor it speaks.

Today RidgeServiceStub only holds the Proxy class, the transaction codes and DESCRIPTOR. It offers no way to get from an IBinder to a RidgeService. The comment on the Proxy constructor says plainly that the descriptor is not checked there. It relies on the caller having already asked queryLocalInterface and found nothing. MyApplication.getRidgeService probably does this itself, since it ends in a conditional that builds a new Proxy around the binder. Any second client would have to repeat that logic and keep its descriptor string in step with this file. Getting it wrong means one of two things: needless Parcel transactions to an object in the same process, or a null binder wrapped in a proxy that fails on the first call.

I want a static asInterface(IBinder) on the stub that does the usual three-way decision. A null binder gives null. If queryLocalInterface(DESCRIPTOR) returns an object that is a RidgeService, that object is returned directly. Otherwise a new Proxy wraps the binder. Putting the check here, next to DESCRIPTOR, means the string lives in one place. I use an instanceof test instead of a bare cast. If some other local interface answers to the same descriptor string without implementing RidgeService, it then falls through to a proxy instead of throwing ClassCastException. I am not changing MyApplication here; it keeps working as it does, and moving it over to asInterface can come later.

I am also adding getInterfaceDescriptor to Proxy, returning DESCRIPTOR. It is the token every proxy method writes first, and exposing it lets callers and tests compare it without reaching into the package-private constant. The Proxy constructor comment has to change. It still does not check the descriptor, but it should point at asInterface as the place where that check happens, not only at MyApplication.

Neither change touches the wire format. No transaction code, argument order or reply layout changes, and offset 20 stays unassigned. Existing callers such as MainService, which call connect, reset and setRange(6, 0) on what getRidgeService returns, see exactly the same behaviour. Direct construction of Proxy still works as before.

Some examples. A null binder passed to asInterface gives null. Today a caller that skips its own check and writes new Proxy(null) gets an object whose first transact throws NullPointerException. A binder whose queryLocalInterface(DESCRIPTOR) returns a RidgeServiceStub subclass gives back that same object, so getState() runs with no Parcel at all. A remote binder gives a Proxy whose asBinder() returns the identical binder and whose getInterfaceDescriptor() returns "cn.norlelin.ridge.IRidgeService". A test should cover these three cases, and should assert that the local case returns the same instance, not a wrapper.

@@ -37,11 +37,18 @@
 			public IBinder remote;
 			
 			/**
-			 * The descriptor is not checked here. MyApplication only builds a proxy after
-			 * queryLocalInterface finds no in-process object.
+			 * The descriptor is not checked here. Callers such as MyApplication and asInterface
+			 * only build a proxy after queryLocalInterface finds no in-process object.
 			 */
 			public Proxy(IBinder remote) {
 				this.remote = remote;
+			}
+			
+			/**
+			 * Returns the descriptor this proxy writes as the interface token of every call.
+			 */
+			public String getInterfaceDescriptor() {
+				return DESCRIPTOR;
 			}
 			
 			@Override
@@ -528,6 +535,23 @@
 		 * proxy method writes first.
 		 */
 		static final String DESCRIPTOR = "cn.norlelin.ridge.IRidgeService";
+		
+		/**
+		 * Turns a binder into a RidgeService. Returns null for a null binder, the local object
+		 * when one implementing RidgeService is registered under DESCRIPTOR in this process,
+		 * and a new Proxy around the binder otherwise.
+		 */
+		public static RidgeService asInterface(IBinder obj) {
+			if (obj == null)
+				return null;
+			
+			// A local object is used directly, so calls skip Parcel transactions entirely
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin instanceof RidgeService)
+				return (RidgeService) iin;
+			
+			return new Proxy(obj);
+		}
 	}
 	
 	/**
